The application always tries to start in the Nimbus look-and-feel; nothing lets anyone pick a different installed theme. On some machines Nimbus renders poorly or a user prefers the platform look, and today the only way to get it is to change the code. Starting the program with an argument of the form --tema=<name> should select that installed Swing look-and-feel instead. Matching the name should ignore case. If the name is not installed, a short notice should go to standard error and Nimbus should be used. With no argument, startup must stay exactly as it is now.

Right now `main` runs `InicializarObjs`, then picks the theme inside a try block. It loops over `UIManager.getInstalledLookAndFeels()`, compares each name with the literal "Nimbus" using `equals`, sets that class, and breaks out. If nothing matches, the loop ends and Swing keeps its default. Any exception is printed and startup continues. The `args` array that `main` receives is never read. So the only way to get a different look is to change the literal in the source and rebuild.

The need comes from the fact that the theme is a fixed constant inside `main`. The rest of the program reads the shared static objects this class fills, and also calls `InicializarObjs` and `isExportacao`. None of it cares which look-and-feel is active, so the theme is purely a startup choice and belongs here. Reading it from the command line fits how the program is launched: `main` already gets `args`, and the test starts the program with `SoftCellPro.main(new String[0])`. An argument `--tema=<nome>` is easy to type in a shortcut or a launch script and needs no new settings file.

I will split the work into two small static methods. The first turns `args` into a theme name. It looks for entries that start with the prefix and takes the text after it, trimmed. The last non-empty one wins, and with no such entry the result is the default "Nimbus". I keep this method public so a test can call it directly without opening a window. The second method does what the old loop did, but for any given name. It returns true when it found and set the look-and-feel, and false when nothing matched. I match with `equalsIgnoreCase`, because the installed names, like "Metal", "Nimbus" and "Windows", are capitalised, and users will often type them in lower case. For the default "Nimbus" the result is the same as the old exact `equals`, because the installed name is spelled exactly that way.

I considered keeping the loop inline in `main` and adding a second loop for the fallback. Two copies of the same scan would drift apart, so one helper called twice is cleaner. I also considered storing the choice in `Config` so it persists. That class lives elsewhere, and I do not know how it saves its data. Adding a field there could touch a stored format that existing installations rely on. The command line changes nothing that is saved.

In `main`, the new flow is this. First compute the name. Then try to apply it. If that returns false and the name is not already the default, print `Tema "<name>" nao encontrado; usando Nimbus.` to standard error and apply Nimbus. Using `System.err` matches the file's existing style, where the catch block already prints to the console via `printStackTrace`. It also avoids opening a dialog before the main window exists. The catch block stays as it is. If `setLookAndFeel` throws for the requested theme, the stack trace is printed and startup goes on with whatever look is active, just as today. In that case the code does not fall back to Nimbus, because the exception leaves the block. Its comment therefore stays accurate.

Some edge cases. A bare `--tema=` or `--tema=   ` gives an empty name after trimming, so it is ignored and the default is kept, with no warning. A null `args` or a null element is skipped so the method is safe to call from tests. Arguments that do not start with the prefix are ignored, and since no other argument is read today, nothing else changes. When the requested name is exactly "Nimbus" and Nimbus is not installed at all, the code does not warn. It behaves like today: no match, default Swing look.

Some comments become false and need fixing. The header comment says startup tries to switch Swing to the Nimbus look-and-feel. It should now say the chosen look-and-feel, with Nimbus as the default. The comment before `frmP.setVisible(true)` says the components are created with Nimbus. It should say they are created with the look-and-feel that was just applied. The old comment inside the loop moves into the helper and is reworded for any name.

Two example runs. With `args` empty, today's code scans for "Nimbus" and sets it. The new code computes "Nimbus", finds it, sets it and returns true, so no message is printed: the same outcome. With `args` = {"--tema=metal"}, today's code ignores the argument and shows Nimbus. The new code computes "metal", matches the installed "Metal" ignoring case, sets it, and the window opens in Metal. With {"--tema=Aqua"} on a system without that theme, the helper returns false. Then `Tema "Aqua" nao encontrado; usando Nimbus.` goes to standard error and Nimbus is applied.

Names other files use stay as they are. `InicializarObjs`, the public static fields, `frmP` and `isExportacao` are untouched. `frmPrincipal` calls `InicializarObjs` itself, and that path does not go through the theme code at all. I add two public constants, the default name and the argument prefix, so the test and any launcher can refer to them rather than repeating literals.

A test should pin down the parsing without a window. Empty and null `args` give "Nimbus". A single `--tema=Metal` gives "Metal". Surrounding spaces are trimmed. An empty value falls back to the default. When two theme arguments appear, the last one wins. Unrelated arguments are ignored. The existing test that runs `main` with no arguments should keep passing unchanged. A further check could run `main` with `--tema=Metal` and assert that `UIManager.getLookAndFeel().getName()` is "Metal", where a display is available.

@@ -1,6 +1,7 @@
 /*
  * Starts the desktop application by filling the static fields with one shared instance each of
- * Util, RS232, ITCell and Config, trying to switch Swing to the Nimbus look-and-feel, and then
+ * Util, RS232, ITCell and Config, trying to switch Swing to the look-and-feel named by a
+ * --tema=<nome> argument (Nimbus when none is given or the name is not installed), and then
  * showing the main window. Other classes read these public static fields directly (frmConexao
  * takes SoftCellPro.util, serial and itcell from here), so InicializarObjs must run before any
  * window that uses them is built, which is why main calls it first. isExportacao lets callers ask
@@ -30,6 +31,10 @@
     //-----------------------------------------------------------------------------
     //Criando Objetos de Janelas.
     public static frmPrincipal frmP;
+    //-----------------------------------------------------------------------------
+    //Tema padrao do Sistema e prefixo do argumento para escolher outro.
+    public static final String TEMA_PADRAO = "Nimbus";
+    public static final String ARG_TEMA = "--tema=";
 
 
     //######################################################################################################################
@@ -51,20 +56,36 @@
 
     //----------------------------------------------------------------------------------------------------------------------
     //----------------------------------------------------------------------------------------------------------------------
+    public static String obterNomeTema(String args[]) {
+        // Looks for an argument of the form --tema=<nome>; the last non-empty one wins. Without
+        // one, the default Nimbus theme is used, so starting with no arguments behaves as before.
+        String tema = TEMA_PADRAO;
+        if (args == null) return tema;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(ARG_TEMA)) {
+                String nome = arg.substring(ARG_TEMA.length()).trim();
+                if (!nome.isEmpty()) tema = nome;
+            }
+        }
+        return tema;
+    }
+
+
+    //----------------------------------------------------------------------------------------------------------------------
+    //----------------------------------------------------------------------------------------------------------------------
     public static void main(String args[]) {
         //-------------------------------------------------------------------------
         //Rodar inicializacao do Sistema.
         InicializarObjs();
         //-------------------------------------------------------------------------
         //Iniciando TEMA do Sistema.
+        String tema = obterNomeTema(args);
         try {
-            // Scans the installed look-and-feels for one named Nimbus; if none matches, the loop
-            // ends without changing anything and Swing keeps its default look.
-            for (javax.swing.UIManager.LookAndFeelInfo info : javax.swing.UIManager.getInstalledLookAndFeels()) {
-                if ("Nimbus".equals(info.getName())) {
-                    javax.swing.UIManager.setLookAndFeel(info.getClassName());
-                    break;
-                }
+            if (!aplicarTema(tema) && !TEMA_PADRAO.equals(tema)) {
+                // The requested look-and-feel is not installed; report it and fall back to the
+                // default Nimbus theme.
+                System.err.println("Tema \"" + tema + "\" nao encontrado; usando " + TEMA_PADRAO + ".");
+                aplicarTema(TEMA_PADRAO);
             }
         } catch (Exception ex) {
             // A failure to set the theme is only printed, and startup goes on with whatever look
@@ -75,8 +96,23 @@
         //Iniciando Interface Principal.
         frmP = new frmPrincipal();
         // The main window is built after the shared objects and the look-and-feel are set, so its
-        // components are created with Nimbus and can already use the static fields.
+        // components are created with the chosen look and can already use the static fields.
         frmP.setVisible(true);
+    }
+
+
+    //----------------------------------------------------------------------------------------------------------------------
+    //----------------------------------------------------------------------------------------------------------------------
+    private static boolean aplicarTema(String nome) throws Exception {
+        // Scans the installed look-and-feels for one whose name matches, ignoring case; returns
+        // false without changing anything when none matches, so Swing keeps its current look.
+        for (javax.swing.UIManager.LookAndFeelInfo info : javax.swing.UIManager.getInstalledLookAndFeels()) {
+            if (nome.equalsIgnoreCase(info.getName())) {
+                javax.swing.UIManager.setLookAndFeel(info.getClassName());
+                return true;
+            }
+        }
+        return false;
     }
     //----------------------------------------------------------------------------------------------------------------------
 
